In the odds screen's previous-games section, the selected tab is remembered only by its position. The "Head to Head" tab comes and goes with the data, so the same position can mean a different tab after a rebuild. A reader who chose the home team can land on head to head, or see no tab highlighted. The chosen tab should stay chosen whenever it still exists. If it no longer exists, or the index matches no tab, the usual default tab should be shown and highlighted. Default choice, labels and row contents must stay as they are.

The weakness is in how buildPreviousGames treats its index. It stores the value in selectedPreviousIndex as it arrives, and only afterwards works out which tabs exist. The tab list is the away team, an optional "Head to Head" entry, and the home team. An index therefore has no fixed meaning: index 1 is head to head when there are three tabs, and it is the home team when there are two.

That would be harmless if the list always had the same length, but it depends on whether games.headToHead is empty. The comment beside lineScope says that the scope keys previousGamesByScope, so two scopes of one game can probably differ in whether they have head-to-head games. The comment on refreshGameDetails also says that every details emission rebuilds the slot with the stored tab index. A stored index can therefore meet a different set of tabs from the one it was chosen on.

The first example starts with three tabs, where the user picks the home team, so selectedPreviousIndex is 2. A rebuild then finds no head-to-head games, and the tab list has two entries. Under the present lines selected stays 2. The row selection falls through to the else branch, so the home team's rows are correct, but ToggleState receives 2 as the selected position for two labels. The toggle has no such label, so it probably highlights nothing.

The second example goes the other way and is worse, because the rows themselves are wrong. With two tabs the user picks the home team, which is index 1. When a rebuild adds head-to-head games, index 1 satisfies selected == 1 && tabs.size == 3, and the section shows head to head although nobody asked for it. In the reverse case, a user who chose head to head at index 1 is moved to the home team when that tab disappears.

My conclusion is that the index has to be read against the tabs it was chosen on. I keep the last built tab list in a private field, previousTabs, beside selectedPreviousIndex, and describe each tab with a small private enum, PreviousTab. buildPreviousGames looks the index up in previousTabs, gets a tab with a fixed meaning, and then finds that tab's position in the new list.

With the new lines, the first example resolves index 2 in the old list to PreviousTab.Home. That tab is at position 1 in the two-entry list, so selectedPreviousIndex becomes 1 and ToggleState also receives 1. When head-to-head games come back, index 1 resolves to Home again and moves to position 2. The second example follows the same path: the home team chosen at index 1 becomes index 2, and the home team's rows stay on the screen.

A simpler repair would be to clamp the index to the last tab. That fixes the highlight in the first example, but it does nothing for the second, where 1 is a perfectly valid position that merely points at the wrong tab. Replacing the integer with the enum everywhere would be cleaner in theory. However, selectedPreviousIndex is internal, and ScopeStateUpdate passes its own integer to buildPreviousGames. I prefer to keep both signatures and translate inside the method.

The translation also suits both kinds of caller without telling them apart. An index from a tap is a position in the toggle that is on the screen, and a stored index is a position in the list that was built last. These are normally the same list, so one lookup serves both. The exception is a rebuild that happens between the tap and its handling. That small window exists today as well, and I leave it alone.

Before anything has been built, previousTabs is empty and there is nothing to look the index up in. In that case the index is read against the tabs being built now, so an explicit first call with 0 still gives the away team. This matters because the existing test calls onPreviousGamesSelected(0), and the outcome of that call should not depend on whether an earlier build has already filled the field.

When the chosen tab has gone, I treat it as no choice at all: selectedPreviousIndex goes back to -1 and the existing default rules apply. Those rules prefer head to head, then the home team if only that side has games, and otherwise the away team. I considered remembering the lost choice, but only head to head can vanish, and it is also the first default when it returns. Falling back to -1 therefore brings the user back to it without extra state.

An index outside the list takes the same path. Today an index of 5 reaches the else branch, shows the home team and puts 5 into ToggleState. With the new lines getOrNull returns null, the stored value becomes -1, and the default tab is shown with its proper position. The value -1 itself needs no separate branch any more, because it also resolves to null. The default is still recomputed on every build until the user chooses a tab.

The moment of storing moves slightly. The present code writes selectedPreviousIndex before it checks the two teams, so a call that returns null for a missing team still changes the field. I write the index and previousTabs next to each other after those checks, since a position without its matching list would recreate the same ambiguity. The two writes are not atomic. The current field has no synchronisation either, and I do not want to introduce locking for this.

The row selection then becomes a when over PreviousTab, so the combined test on position and list size disappears and the compiler checks that every tab is handled. Labels are derived from the same list, which keeps the order in one place. I use mapNotNull there because the present listOfNotNull would also drop a null short name. The last ToggleState argument stays 1 when head to head exists and null otherwise. The comments on selectedPreviousIndex and refreshGameDetails need new wording, because a selection is now kept only while its tab exists.

A test should drive one view model through data with and without head-to-head games. It should pin down that the home team stays selected in both directions, with position 2 among three tabs and position 1 among two. It should also check that a vanished head-to-head choice gives the default tab, that an out-of-range index does the same, and that an untouched selection still opens on head to head when there are such games. In each case the selected position in the header and the rows below it should be checked together, since today they can disagree.

@@ -90,10 +90,27 @@
     val linesFlow = linesState.asStateFlow()
 
     /**
-     * -1 means no tab has been chosen, so buildPreviousGames picks a default tab. The field is
-     * stored only after the emptiness checks in that method pass.
+     * A position in previousTabs. -1 means no tab has been chosen, or the chosen tab no longer
+     * exists, so buildPreviousGames picks a default tab. The field is stored together with
+     * previousTabs, only after the emptiness and team checks in that method pass.
      */
     internal var selectedPreviousIndex = -1
+    /**
+     * The tabs of the last previous-games list that was built, in display order. The head-to-head
+     * tab is optional, so an index has a meaning only together with the tabs it was chosen on.
+     * Empty until the first list is built.
+     */
+    private var previousTabs: List<PreviousTab> = emptyList()
+
+    /**
+     * What a previous-games tab shows, independent of its position.
+     */
+    private enum class PreviousTab {
+        Away,
+        HeadToHead,
+        Home,
+    }
+
     /**
      * The same scope keys both previousGamesByScope and the teams' betting records, so one change
      * affects both sections.
@@ -135,6 +152,10 @@
      * Returns null when there is no game, when the current scope has no entry, or when the away,
      * home and head-to-head lists are all null or empty. It also returns null when either team is
      * missing.
+     *
+     * The index is a position in the tabs of the last built list. The tab it stands for stays
+     * selected even if its position changes. When that tab no longer exists, or the index matches
+     * no tab, the default tab is selected.
      */
     internal fun buildPreviousGames(index: Int): ImmutableList<Any>? {
         val game = game() ?: return null
@@ -142,29 +163,37 @@
         if (games.away.isNullOrEmpty() && games.home.isNullOrEmpty() && games.headToHead.isNullOrEmpty()) {
             return null
         }
-        selectedPreviousIndex = index
         val homeTeam = game.homeTeam ?: return null
         val awayTeam = game.awayTeam ?: return null
-        // Tab order is away, the optional "Head to Head", then home. With three tabs index 1 is
-        // head to head; with two tabs index 1 is home.
+        // Tab order is away, the optional "Head to Head", then home, so the position of the home
+        // tab depends on whether there are head-to-head games.
         val tabs = listOfNotNull(
-            awayTeam.shortName,
-            if (!games.headToHead.isNullOrEmpty()) "Head to Head" else null,
-            homeTeam.shortName,
-        ).toImmutableList()
+            PreviousTab.Away,
+            if (!games.headToHead.isNullOrEmpty()) PreviousTab.HeadToHead else null,
+            PreviousTab.Home,
+        )
+        val labels = tabs.mapNotNull { tab ->
+            when (tab) {
+                PreviousTab.Away -> awayTeam.shortName
+                PreviousTab.HeadToHead -> "Head to Head"
+                PreviousTab.Home -> homeTeam.shortName
+            }
+        }.toImmutableList()
+
+        // The index was chosen on the tabs built last, which may differ from the tabs built now.
+        // Example: home is 2 of three tabs, and becomes 1 when the head-to-head tab goes away.
+        // Before the first list is built, the index refers to the tabs built now.
+        val chosenTab = previousTabs.ifEmpty { tabs }.getOrNull(index)
+        // -1 when nothing was chosen or the chosen tab is not among the current ones
+        val chosenIndex = tabs.indexOfFirst { it == chosenTab }
+        selectedPreviousIndex = chosenIndex
+        previousTabs = tabs
 
         // With no explicit selection, prefer head to head, then the side that has games
-        val selected = if (index == -1) {
-            // Example: a non-empty head-to-head list selects 1, the head-to-head tab. With no
-            // head-to-head games, an empty away list and a non-empty home list, tabs has two
-            // entries and 1 selects home. Otherwise the away tab is chosen.
-            when {
-                !games.headToHead.isNullOrEmpty() -> 1
-                games.away.isNullOrEmpty() && !games.home.isNullOrEmpty() -> 1
-                else -> 0
-            }
-        } else {
-            index
+        val selectedTab = tabs.getOrNull(chosenIndex) ?: when {
+            PreviousTab.HeadToHead in tabs -> PreviousTab.HeadToHead
+            games.away.isNullOrEmpty() && !games.home.isNullOrEmpty() -> PreviousTab.Home
+            else -> PreviousTab.Away
         }
         // Only the two team lists set the padding length. Example: 3 away and 5 home games give
         // maxRows 5, so the away tab gets 2 EmptyPreviousGameRow entries. Head-to-head rows are
@@ -175,14 +204,14 @@
         val sectionTitle = resources.getString(R.string.odds_section_previous_games)
         // The last ToggleState argument is 1 only when the head-to-head tab exists, and null
         // otherwise.
-        rows.add(PreviousGamesHeader("previous-games-header", sectionTitle, ToggleState(tabs, selected, false, if (tabs.size == 3) 1 else null)))
+        val headToHeadIndex = if (PreviousTab.HeadToHead in tabs) 1 else null
+        rows.add(PreviousGamesHeader("previous-games-header", sectionTitle, ToggleState(labels, tabs.indexOf(selectedTab), false, headToHeadIndex)))
         rows.add(ScopeHeader(lineScope.title(resources)))
 
-        val previous: List<Any> = when {
-            selected == 0 -> buildTeamPreviousGames(false, game, games.away)
-            // This branch is taken only when head to head is present. Any other index, including 1
-            // with two tabs and 2 with three, falls through to the home team's list.
-            selected == 1 && tabs.size == 3 -> games.headToHead?.mapIndexedNotNull { i, results ->
+        val previous: List<Any> = when (selectedTab) {
+            PreviousTab.Away -> buildTeamPreviousGames(false, game, games.away)
+            // Selected only when head to head is present, because selectedTab is one of tabs.
+            PreviousTab.HeadToHead -> games.headToHead?.mapIndexedNotNull { i, results ->
                 val resultHomeTeam = when (results.homeTeamId) {
                     game.homeId -> game.homeTeam
                     game.awayId -> game.awayTeam
@@ -210,7 +239,7 @@
                     results.totalOutcome?.toIndicator(),
                 )
             } ?: emptyList()
-            else -> buildTeamPreviousGames(true, game, games.home)
+            PreviousTab.Home -> buildTeamPreviousGames(true, game, games.home)
         }
         rows.addAll(previous)
         // Tops the list up to maxRows with empty rows; nothing is added when it is already that
@@ -578,7 +607,8 @@
     /**
      * Does nothing when no game is selected. Each call starts a new collection of the details flow
      * for the game's id. Each emission rebuilds the previous-games slot with the stored tab index,
-     * so the selected tab is kept.
+     * so the selected tab is kept as long as the new details still have it. Otherwise the default
+     * tab is shown.
      */
     private fun refreshGameDetails() {
         val game = game() ?: return
